A pay-fee record is built either with the 18-argument constructor or with setters called one by one. A payment actually moves through three steps: the request, the merchant-side return, and the pay result. At the request step, callers must pass nulls for most of those 18 slots. The amount is held only as raw text. The return and pay timestamps are set by hand, separately from the codes they belong to.

The record should support recording each step as a unit, with its time, and reading or supplying the amount as a number. It should also report which step it has reached. Existing construction, accessors and the serialized form must keep working unchanged.

Today the class is a plain holder. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is a constructor that takes eighteen positional arguments, most of them Strings, and assigns everything except payId and version. The amount is stored exactly as given. Its field comment says nothing in the class parses it or checks it as a number. The mx return fields are three independent setters, and so are the five pay fields. Nothing connects mxRetcode to mxRettime, or payResult to paytime.

That shape works against how a payment record is really filled. When the request is first logged, only the bill number, product type and number, amount, address, login and remark are known. With the 18-argument constructor, a caller at that point writes eleven nulls in the right positions among a row of same-typed String parameters. A slip of one position compiles silently. When the merchant answers, the caller must remember to set the code, the message and the time. The same holds when the payment finishes. Forgetting the Timestamp leaves a record with a code but no time, and nothing flags it.

The amount has a similar gap. It is text, so a caller holding a BigDecimal must turn it into a String itself. Depending on how that is done, 5E+3 can end up stored in exponent form. A reader who needs the number must parse it and handle bad text on its own. The one place that knows the field is an amount is this class, so the conversion belongs here.

I want to keep the change inside the class's own job, which is representing one pay-fee record across its lifecycle. There are four parts. The first is a second constructor for the request step, taking the seven request-time values with the amount as a BigDecimal. The second is a pair of recording methods for the merchant return and a pair for the pay result. Each pair has one method that stamps the current time and one that takes a caller-supplied time. The third is amount helpers that read the text as a BigDecimal and store a BigDecimal as plain text. The fourth is a small nested enum and a method that says which of the three steps the record has reached.

One alternative the code suggests is to change setAmount, or the amount field itself, to a number. I reject that. The field is part of the serialized form, whose serialVersionUID is pinned so stored instances stay readable. The file-based log service probably appends getAmount's text to its output as it stands. The test sets "5000" through setAmount and must keep doing so. Another alternative is a builder. But a builder fixes only the positional problem. It does not tie a return code to its time or give the record a notion of its own step. It would also duplicate every field once more.

Naming needs care. This is a bean, and some frameworks probably introspect it, whether ORM mappers, JSON writers or the log service. If I call the numeric read getAmountValue, it becomes a new bean property. A serializer would then call it on every instance and throw NumberFormatException for any record whose amount text is not numeric. So the new methods avoid the get, set and is prefixes. They are parseAmount, assignAmount, hasNumericAmount, recordMxReturn, recordPayResult, hasMxReturn, hasPayResult and stage. None of them shows up as a property, and existing introspection sees exactly the same getter and setter pairs as before.

No instance field is added. The enum is a static nested type, and the helpers now and toAmountText are static. The serialized layout and the serialVersionUID therefore stay as they are, and toString keeps printing the same lines in the same order.

The request-step constructor has seven parameters, while the existing one has eighteen. Overload resolution cannot confuse them, even when a caller passes null for the amount. It leaves payId, version and all return and pay fields unset, just as the no-argument constructor does. prodType is taken as an int, so it is always assigned. A null BigDecimal stores a null amount rather than the text "null", because toAmountText checks for null before calling toPlainString.

parseAmount trims surrounding blanks. It treats null or blank text as no amount and returns null. Any other non-numeric text throws the NumberFormatException that new BigDecimal throws, so bad data is not silently read as zero. hasNumericAmount wraps that in a boolean for callers who want to check first. It returns false for null, blank and non-numeric text alike. assignAmount goes through the same toAmountText as the constructor, so both entry points store the same text for the same number.

The recording methods overwrite earlier values in their own group and leave the other group alone. Recording a merchant return does not touch payResult or paytime, and recording a pay result does not touch the mx fields. The timed variants store a null time as null. That is deliberate, since a caller that passes null chose to. The untimed variants use new Timestamp(System.currentTimeMillis()), which has millisecond precision.

stage() checks payResult first. Any non-null payResult gives PAY_RECORDED, whatever the mx fields hold, because a pay result is the last step and some flows may skip the merchant answer. Otherwise a non-null mxRetcode or mxRettime gives MX_RETURNED, and anything else gives REQUESTED. I judge the merchant step by either field because records filled through plain setters may carry only one of them. The stage makes no claim about whether the payment succeeded. The meaning of payResult values such as "0" is defined by whoever writes them, not by this class.

Two examples. Today, new TwPtlPayfee() followed by setAmount("5000") and setPayResult("0") leaves amount as "5000". Nothing can say what step the record is in or read the amount as a number without parsing it outside. With the new lines, the same record gives parseAmount() equal to 5000 and stage() equal to PAY_RECORDED, and getAmount() still returns "5000". Second, a request built with new TwPtlPayfee("B1", 1, "P1", new BigDecimal("5E+3"), ip, login, null) stores amount "5000", not "5E+3", and stage() is REQUESTED. After recordMxReturn("00", "ok"), mxRettime holds the current time and stage() is MX_RETURNED. toString prints mxbillNo = B1, amount = 5000 and so on, in the unchanged order.

Comments need mending where they become false. The class header now mentions the request constructor and the recording methods. The amount field comment no longer says nothing parses it. Instead it says the text is still stored as given and is parsed only on request. The no-argument constructor's comment mentions the recording methods as well as setters.

A test should pin down several things. parseAmount returns null for null and for blank text, returns the number for text with surrounding spaces, and throws for text such as "abc", while hasNumericAmount is false in that case. The request constructor stores toPlainString's text and leaves mxRettime and paytime null. recordMxReturn with no time sets a non-null mxRettime and leaves payResult untouched. The test should also cover stage() walking REQUESTED, MX_RETURNED and PAY_RECORDED, and a record with only payResult set reporting PAY_RECORDED.

@@ -2,14 +2,18 @@
  * Serializable data holder for one payment-fee record. It carries an identifier, bill and product
  * keys, an amount kept as text, digest and validation fields, an mx return code, message and time,
  * the pay result, code, message, sequence and time, an mx address, login, remark and a version
- * number. Callers fill it either through the 18-argument constructor, which leaves payId and
- * version unset, or through the no-argument constructor plus setters. The getters and setters only
+ * number. Callers fill it through the 18-argument constructor, which leaves payId and version
+ * unset, through the request-stage constructor that takes only the values known when a payment is
+ * first logged, or through the no-argument constructor plus setters. The merchant return and the
+ * pay result can each be recorded in one call that also stamps its time, the amount can be read or
+ * supplied as a BigDecimal, and stage() tells which step the record has reached. The getters and setters only
  * read and write fields, with no checks, and toString renders every field as newline-separated
  * 'name = value' lines.
  */
 package com.ralreno.log.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TwPtlPayfee implements Serializable {
@@ -19,6 +23,19 @@
 	 */
 	private static final long serialVersionUID = -3242184839156799209L;
 
+	/**
+	 * The steps a pay-fee record passes through, as judged by stage(): opened for a request,
+	 * answered by the merchant side, and finished with a pay result.
+	 */
+	public enum Stage {
+		/** Neither a merchant return nor a pay result has been recorded. */
+		REQUESTED,
+		/** A merchant return code or time is present, but no pay result yet. */
+		MX_RETURNED,
+		/** A pay result is present, whatever the merchant fields hold. */
+		PAY_RECORDED
+	}
+
 	private String payId;
 	private String mxbillNo;
 	/**
@@ -28,8 +45,8 @@
 	private int prodType;
 	private String prodNo;
 	/**
-	 * The amount is kept as text exactly as given; nothing in this class parses it or checks it as
-	 * a number.
+	 * The amount is kept as text exactly as given; setAmount does not check it, and it is only
+	 * read as a number when parseAmount or hasNumericAmount is called.
 	 */
 	private String amount;
 	private String desDigest;
@@ -53,7 +70,7 @@
 	private Integer version;
 	/**
 	 * Leaves every reference field null and prodType at 0, for code that fills the bean through
-	 * setters.
+	 * setters or through the record methods.
 	 */
 	public TwPtlPayfee() {}
 
@@ -90,6 +107,24 @@
 
 	
 
+	/**
+	 * Opens a record at the request stage, before the merchant side has answered or the payment
+	 * has run. The amount is stored as plain text via BigDecimal.toPlainString, so 50.00 stays
+	 * '50.00' and 5E+3 becomes '5000'; a null amount leaves the field null. payId, version and
+	 * all return and pay fields stay unset.
+	 */
+	public TwPtlPayfee(String mxbillNo, int prodType, String prodNo,
+			BigDecimal amount, String mxIp, String loginId, String remark) {
+		super();
+		this.mxbillNo = mxbillNo;
+		this.prodType = prodType;
+		this.prodNo = prodNo;
+		this.amount = toAmountText(amount);
+		this.mxIp = mxIp;
+		this.loginId = loginId;
+		this.remark = remark;
+	}
+
 	public String getPayId() {
 		return payId;
 	}
@@ -130,6 +165,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount text as a number. Surrounding blanks are ignored; a null or blank amount
+	 * gives null, and text that is not a decimal number throws NumberFormatException, the same as
+	 * new BigDecimal would. Not named as a getter, so bean introspection does not call it.
+	 */
+	public BigDecimal parseAmount() {
+		if (null == this.amount) {
+			return null;
+		}
+		String text = this.amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a numeric amount as plain text, so later reads through getAmount see the digits
+	 * without exponent notation; a null value stores a null amount.
+	 */
+	public void assignAmount(BigDecimal amountValue) {
+		this.amount = toAmountText(amountValue);
+	}
+
+	/**
+	 * Tells whether the amount text can be read as a number; null, blank and non-numeric text all
+	 * give false, so callers can check before calling parseAmount.
+	 */
+	public boolean hasNumericAmount() {
+		try {
+			return null != parseAmount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDesDigest() {
 		return desDigest;
 	}
@@ -178,6 +249,32 @@
 		this.mxRettime = mxRettime;
 	}
 
+	/**
+	 * Records the merchant-side answer in one step, stamping mxRettime with the current time.
+	 * Earlier return values are overwritten; the pay fields are left as they are.
+	 */
+	public void recordMxReturn(String mxRetcode, String mxRetmsg) {
+		recordMxReturn(mxRetcode, mxRetmsg, now());
+	}
+
+	/**
+	 * Same as recordMxReturn(String, String) with a caller-supplied time, for answers whose time
+	 * is already known. A null time is stored as null.
+	 */
+	public void recordMxReturn(String mxRetcode, String mxRetmsg, Timestamp mxRettime) {
+		this.mxRetcode = mxRetcode;
+		this.mxRetmsg = mxRetmsg;
+		this.mxRettime = mxRettime;
+	}
+
+	/**
+	 * Tells whether a merchant-side answer is present, judged by either mxRetcode or mxRettime
+	 * being set, so records filled through plain setters are recognised too.
+	 */
+	public boolean hasMxReturn() {
+		return null != this.mxRetcode || null != this.mxRettime;
+	}
+
 	public String getPayResult() {
 		return payResult;
 	}
@@ -218,6 +315,35 @@
 		this.paytime = paytime;
 	}
 
+	/**
+	 * Records the pay outcome in one step, stamping paytime with the current time. Earlier pay
+	 * values are overwritten; the mx return fields are left as they are.
+	 */
+	public void recordPayResult(String payResult, String payCode, String payMsg, String paySeq) {
+		recordPayResult(payResult, payCode, payMsg, paySeq, now());
+	}
+
+	/**
+	 * Same as recordPayResult(String, String, String, String) with a caller-supplied time. A null
+	 * time is stored as null.
+	 */
+	public void recordPayResult(String payResult, String payCode, String payMsg,
+			String paySeq, Timestamp paytime) {
+		this.payResult = payResult;
+		this.payCode = payCode;
+		this.payMsg = payMsg;
+		this.paySeq = paySeq;
+		this.paytime = paytime;
+	}
+
+	/**
+	 * Tells whether a pay result is present. It says nothing about whether the payment
+	 * succeeded; the meaning of payResult values is left to the caller.
+	 */
+	public boolean hasPayResult() {
+		return null != this.payResult;
+	}
+
 	public String getMxIp() {
 		return mxIp;
 	}
@@ -248,6 +374,35 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Reports the furthest step recorded: PAY_RECORDED when a pay result is present, otherwise
+	 * MX_RETURNED when a merchant return is present, otherwise REQUESTED.
+	 */
+	public Stage stage() {
+		if (hasPayResult()) {
+			return Stage.PAY_RECORDED;
+		}
+		if (hasMxReturn()) {
+			return Stage.MX_RETURNED;
+		}
+		return Stage.REQUESTED;
+	}
+
+	/**
+	 * Current time at millisecond precision, used by the record methods that stamp their own time.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Text form shared by the request constructor and assignAmount, so one number is always
+	 * stored as the same text.
+	 */
+	private static String toAmountText(BigDecimal amountValue) {
+		return null == amountValue ? null : amountValue.toPlainString();
 	}
 
 	/**
